When a reader swipes through a comment's pictures sideways, scrolls the comment list on and then comes back, the pictures are at the first thumbnail again. The same reset can hit any row that is bound afresh while the reader is looking at it. With many pictures this means swiping back to the same place over and over.

Each comment's pictures should stay where the reader left them for as long as that comment is in the list. Emptying the list forgets those places, and a recycled row must never take over another comment's place.

The pictures under a comment sit in a horizontal RecyclerView inside the row. Each time a row with pictures is bound, the present code creates a new LinearLayoutManager, sets it to horizontal, creates a new CommentRecyclerAdapter and hands both to imageList. That is a sound way to make sure a reused row shows the right pictures, and the comment there says as much. The side effect is that the sideways scroll position lives only in the layout manager that was just replaced.

Nothing copies that position anywhere first. A fresh layout manager has no anchor, so it lays out from index 0. The reader's place is therefore lost whenever a row leaves the screen far enough to be recycled and is bound again later, and whenever a visible row is bound again. The second case follows from a full notifyDataSetChanged, which clear already uses; adding a further page of comments probably goes the same way, so loading more can reset strips the reader is in the middle of.

Take a comment with six pictures, swiped until index 3 is the first visible thumbnail and is cut off by 20 pixels at the left. Today, once that row is recycled and bound again, the new layout manager knows nothing of index 3 and the strip shows index 0 at the left edge. With the new code, the state taken at recycling holds anchor 3 and offset -20, the new layout manager receives it after the adapter is set, and the first layout puts index 3 back with the same 20 pixels cut off.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. I prefer that to reading the first visible position and its pixel offset by hand, because it is the pair the library supports and it copes with a strip that has not been laid out yet: if a restored state is still pending, saving returns a copy of it, so binding and recycling in quick succession loses nothing.

Another way would be to keep one layout manager and one image adapter per holder and stop rebuilding them. That alone does not help, since a holder serves many comments in turn: the position would then follow the holder and the next comment would inherit it, which is worse than today. The position belongs to the comment, so it has to be stored per comment, and once it is, rebuilding on each bind does no harm. I leave the rebuilding as it is.

The storage is a map in the adapter. I key it by the Comment object itself through IdentityHashMap instead of by list position or an ordinary HashMap. Positions would only hold as long as the list merely grows, and an ordinary map would depend on how Comment defines equality, which is a protocol class I do not want to lean on here. Two separate comments with equal content must have separate places, and identity gives exactly that.

The right moments to save are onViewRecycled and the start of a new bind. The first covers rows that scroll away and rows thrown back after a full redraw. The second covers a holder that is bound again without having been recycled, which RecyclerView allows. To know whose position is being saved, the holder has to remember the comment whose strip it carries, because the adapter position of a recycled holder can no longer be trusted. I add that as a field on CommentViewHolder and reset it to null on saving, so a second save for the same binding does nothing and the field of an idle holder does not keep a comment alive.

Clearing needs more thought than emptying a map. When clear runs, the rows on screen are still attached, and they are recycled only at the next layout pass. A plain save at that point would put the old comments straight back into the map that was just emptied, and they would stay there with their pictures' URLs until the next clear. So the map also works as a register: binding a strip enters its comment, with a null state if nothing is saved yet, and saving does nothing unless the comment is still entered. After clear, the late recycling finds no entry and stores nothing.

The fragment calls clear and then addComments with the comments from a response, probably as its refresh. The strips in the fresh list start at the first picture, as they do now, because the map is empty and the new comments have no saved state. That seems right for a refresh: the reader has asked for a new list. None of the public methods it calls changes its signature, and it has nothing new to call.

A comment without pictures is the other case to get right. Today such a row just hides imageList. In the new code it still hides it, but the save comes first, because the holder may have carried a strip for another comment just before. After that the method returns without entering the comment, and the holder's field is null, so a later recycling of that row saves nothing. For a null or empty image list the visible result is the same as now.

The footer holder passes through onViewRecycled as well. It is a FooterViewHolder with no strip, so I test the class of the holder and do not ask getItemViewType, which needs a position that a recycled holder may not have. The super call stays in place, so nothing the base class does there is lost.

The strip code moves out of onBindViewHolder into its own method. With saving, hiding, building and restoring it is a job with a fixed order, and an early return for the empty case reads better than another level of nesting in a method that already branches on the view type. The tap listener goes along as it stands: it builds the same list of models from the same comment, sends the thumbnail index as "location" and starts ImagPagerActivity as before.

The order inside that method matters. The save must come before setLayoutManager, since afterwards the old layout manager is out of reach. The restore comes after setAdapter, when the strip has its final pair. The holder's field is set last, so a holder that has it set always has a layout manager, and the save needs no null check on getLayoutManager. Memory is not a concern: the map has at most one small entry per comment with pictures that has been bound, and the list holds those comments anyway.

A test should run on a device or emulator, since the layout has to be real. It should swipe one strip to index 3, scroll its row far enough away to be recycled, come back and expect index 3 first. It should then check that another comment with pictures shown through the same holder starts at index 0, that a full redraw keeps the strip in place, and that after clear and a layout pass the map is empty and new comments start at index 0. A row without pictures between two rows with them is worth including, because it goes through the save and the early return together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,12 +32,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private List<Comment> comments;
+	/**
+	 * Sideways scroll state of the picture strips, keyed by the comment object itself so that two
+	 * comments with equal content keep separate places. A comment is entered when its strip is
+	 * bound, with null until a state has been saved; only entered comments are saved later.
+	 */
+	private final Map<Comment, Parcelable> stripStates = new IdentityHashMap<>();
 	private View footView;
 	/**
 	 * Set only when the footer row is bound; it stays null until then, so setLoadMoreState does
@@ -115,37 +124,7 @@
 				// Cleared explicitly so a recycled row does not keep the previous comment's text.
 				commentViewHolder.contentView.setText("");
 			}
-			if (comment.getImages() == null || comment.getImages().size() == 0) {
-				commentViewHolder.imageList.setVisibility(View.GONE);
-			} else {
-				commentViewHolder.imageList.setVisibility(View.VISIBLE);
-				// A new horizontal layout manager and image adapter are built on every bind, so a
-				// recycled row never shows another comment's pictures.
-				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				commentViewHolder.imageList.setLayoutManager(layoutManager);
-				final CommentRecyclerAdapter imageAdapter = new CommentRecyclerAdapter(context, comment.getImages());
-				imageAdapter.setOnItemClickListener(new CommentRecyclerAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						// Builds the pager list from the comment captured at bind time; the tapped
-						// thumbnail index, not the comment's position, goes out as "location" so
-						// the pager opens on that image.
-						List<String> images = comment.getImages();
-						List<CustomImageSizeModelImp> models = new ArrayList<>();
-						for (String url : images) {
-							models.add(new CustomImageSizeModelImp(url));
-						}
-						Intent intent = new Intent(context, ImagPagerActivity.class);
-						models.toArray(new CustomImageSizeModelImp[models.size()]);
-						// The cast holds because models was created as an ArrayList.
-						intent.putParcelableArrayListExtra("datas", (ArrayList<CustomImageSizeModelImp>) models);
-						intent.putExtra("location", position);
-						context.startActivity(intent);
-					}
-				});
-				commentViewHolder.imageList.setAdapter(imageAdapter);
-			}
+			bindImages(commentViewHolder, comment);
 			// Scales the score by 20 before drawing the stars; for example, a score of 4 passes
 			// 80.0.
 			StarRatingView.showSmallStars(context, commentViewHolder.starContainer, comment.getScore() * 20d);
@@ -167,6 +146,74 @@
 		// position 3 is the footer (type 0); with no comments the count is 0 and no position is
 		// asked for.
 		return position < getItemCount() - 1 ? 1 : 0;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The footer has no pictures. The class is tested instead of the view type, because a
+		// recycled holder may no longer have a valid position.
+		if (holder instanceof CommentViewHolder) {
+			saveStripState((CommentViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Shows the comment's pictures in the row's horizontal strip, at the place where the reader
+	 * last left them, or hides the strip when the comment has none.
+	 */
+	private void bindImages(CommentViewHolder holder, final Comment comment) {
+		// The holder may still carry another strip if it was not recycled before this bind.
+		saveStripState(holder);
+		if (comment.getImages() == null || comment.getImages().size() == 0) {
+			holder.imageList.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageList.setVisibility(View.VISIBLE);
+		// A new horizontal layout manager and image adapter are built on every bind, so a
+		// recycled row never shows another comment's pictures or scroll position.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		holder.imageList.setLayoutManager(layoutManager);
+		final CommentRecyclerAdapter imageAdapter = new CommentRecyclerAdapter(context, comment.getImages());
+		imageAdapter.setOnItemClickListener(new CommentRecyclerAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// Builds the pager list from the comment captured at bind time; the tapped
+				// thumbnail index, not the comment's position, goes out as "location" so
+				// the pager opens on that image.
+				List<String> images = comment.getImages();
+				List<CustomImageSizeModelImp> models = new ArrayList<>();
+				for (String url : images) {
+					models.add(new CustomImageSizeModelImp(url));
+				}
+				Intent intent = new Intent(context, ImagPagerActivity.class);
+				models.toArray(new CustomImageSizeModelImp[models.size()]);
+				// The cast holds because models was created as an ArrayList.
+				intent.putParcelableArrayListExtra("datas", (ArrayList<CustomImageSizeModelImp>) models);
+				intent.putExtra("location", position);
+				context.startActivity(intent);
+			}
+		});
+		holder.imageList.setAdapter(imageAdapter);
+
+		Parcelable state = stripStates.get(comment);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			stripStates.put(comment, null);
+		}
+		holder.stripComment = comment;
+	}
+
+	private void saveStripState(CommentViewHolder holder) {
+		Comment shown = holder.stripComment;
+		if (shown == null) return;
+		holder.stripComment = null;
+		// Rows are recycled only after clear has returned, so a comment that is no longer entered
+		// has left the list and must not be put back.
+		if (!stripStates.containsKey(shown)) return;
+		stripStates.put(shown, holder.imageList.getLayoutManager().onSaveInstanceState());
 	}
 
 	public void addComments(List<Comment> newComments) {
@@ -199,6 +246,8 @@
 		// Empties the existing list object rather than replacing it, so the footer also disappears
 		// because getItemCount drops to 0.
 		if (comments != null) comments.clear();
+		// The places in the picture strips go with the comments they belong to.
+		stripStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -211,6 +260,11 @@
 		RecyclerView imageList;
 		TextView goodCommentView;
 		TextView replyView;
+		/**
+		 * The comment whose pictures imageList holds now; null when the row has no strip or its
+		 * scroll state has already been saved.
+		 */
+		Comment stripComment;
 
 		public CommentViewHolder(View itemView) {
 			super(itemView);
